Right now the file type can only be detected from a file on disk: the signature table can only be queried by opening a file and reading its first five bytes. Callers that already hold a header in memory, such as a received buffer or bytes already read for other checks, cannot ask what type those bytes are. They should be able to, and get the same answer the file-based detection would give.

`detectFileType(File)` opens a `FileInputStream`, reads five bytes into `header`, and turns them into a hex string with `bytesToHex`. It then walks `signatures.keySet()` and takes the first key where either lower-cased string is a prefix of the other. That lookup sits inside the try block, tied to the stream. The class already has byte-array entry points, `isPrimaryHeader` and `isSecondaryHeader`, which cut their input to five bytes with `Arrays.copyOf`. There is no byte-array entry point for the general table, though. Anyone holding bytes in memory would have to write them to a temporary file just to classify them.

I will move the prefix loop into a private helper, `findType(String hex)`, that returns the matched type or null. The file method then calls it in place of its own loop, and a new public `detectHeaderType(byte[] bytes)` uses the same helper. I am deliberately not adding a second `detectFileType` overload that takes `byte[]`. A call like `detectFileType(null)` would then fail to compile as ambiguous, and a distinct name avoids breaking any such caller. Sharing the helper means both paths apply exactly the same matching rule, including the same key iteration order. I also lower-case the hex once instead of on every pass through the loop. The result is the same.

The byte-array method copies what the header checks already do. Input longer than five bytes is cut to its first five, so it sees the same window as the file path. Shorter input is used as it is, and the mutual-prefix rule still lets it match a longer key. A null or empty array makes `bytesToHex` return null, so the method returns null before any matching. I guard against a null array before reading `bytes.length`, because the ternary would otherwise throw. The file path is unchanged. It always passes a five-byte array, so `hex` there is never null, and the `System.out.println` that prints `hex` and `type` still sees the same values. The comment explaining the match rule moves with the loop into the helper, so it stays true.

Take three in-memory bytes. Today they cannot be classified without a file. With the change they become a six-character hex string, and the first key that starts with it, or that it starts with, decides the type. Take an eight-byte buffer. Today there is nothing to call. With the change it is cut to five bytes and gives exactly what `detectFileType` would give for a file starting with those bytes. An empty array gives null.

A test should write a file, read its first bytes, and check that `detectHeaderType` on those bytes equals `detectFileType` on the file. It should also check that null and empty input return null without throwing, and that a buffer longer than five bytes classifies the same as its first five.

@@ -42,6 +42,27 @@
                 new byte[]{}).equalsIgnoreCase(data)
                 || StringDecoder.decodeKeyLast(new byte[]{},
                 new byte[]{}, (byte) 114).equalsIgnoreCase(data);
+    }
+
+    public static String detectHeaderType(byte[] bytes) {
+        String hex = bytes != null && bytes.length > 5
+                ? bytesToHex(Arrays.copyOf(bytes, 5)) : bytesToHex(bytes);
+        if (hex == null) {
+            return null;
+        }
+        return findType(hex);
+    }
+
+    // A key matches when either hex string is a prefix of the other.
+    private static String findType(String hex) {
+        String lowerHex = hex.toLowerCase();
+        for (String key : signatures.keySet()) {
+            String lowerKey = key.toLowerCase();
+            if (lowerKey.startsWith(lowerHex) || lowerHex.startsWith(lowerKey)) {
+                return signatures.get(key);
+            }
+        }
+        return null;
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -189,14 +210,7 @@
             byte[] header = new byte[5];
             stream.read(header, 0, 5);
             String hex = bytesToHex(header);
-            // A key matches when either hex string is a prefix of the other.
-            for (String key : signatures.keySet()) {
-                if (key.toLowerCase().startsWith(hex.toLowerCase())
-                        || hex.toLowerCase().startsWith(key.toLowerCase())) {
-                    type = signatures.get(key);
-                    break;
-                }
-            }
+            type = findType(hex);
             System.out.println(StringDecoder.decodeKeyLast(
                     new byte[]{84, -9, -71, -115, -53, 0, 18, 15, 6, 91},
                     new byte[]{-64, 19, 76, 27, 2, -60, -123, -39}, (byte) 114)
